PaymentMethodBottomSheetFragment keeps its view binding in a nullable field behind a `!!` getter and relies on `onDestroyView` to clear it. It also holds the list adapter in a second nullable field that is never cleared, so the destroyed list view can stay reachable through it. Nothing but a comment says when reading the binding is safe. We want view-related objects to live only as long as the view they belong to, with no forced null assertion and no manual cleanup. What the user sees in the sheet must stay the same.

The fragment holds two references that really belong to its view. One is `_binding`, a nullable field that `onCreateView` fills and `onDestroyView` sets to null, with a `binding` getter that applies `!!`. The other is `adapter`, a nullable field that `showPaymentMethods` assigns and nothing in the cleanup touches. Both have the same lifetime problem, but only the first is handled, and only by convention.

The getter's weakness is that its contract exists only in prose. Its comment says that it throws outside the window from `onCreateView` to `onDestroyView`, yet the compiler accepts a read from anywhere in the class. Apart from `onCreateView` returning its root, the binding is used only while fetch states are being rendered, so a class-wide accessor offers far more reach than the code needs, and a later method could misuse it without any warning.

The adapter field is the more concrete gap. A RecyclerView registers its own data observer on the adapter it is given, so the adapter refers back to the list view. After `onDestroyView` has cleared `_binding`, the fragment still holds `adapter`, and through it the old RecyclerView and its parents. That lasts as long as the fragment instance does, and it defeats the purpose stated in the cleanup comment. The field also buys nothing: `showPaymentMethods` writes it and immediately reads it back to hand it to the list.

I want the binding to be a local value in `onCreateView`, passed to the code that renders states. `handlePaymentMethod` then takes the binding as a parameter, and its observer captures it. Because the observer is registered with `viewLifecycleOwner`, LiveData removes it when the view's lifecycle is destroyed, and the captured binding goes with it. That makes the manual reset unnecessary, so the whole `onDestroyView` override can go, since it does nothing else apart from calling super.

The smallest alternative is to set `adapter` to null next to `_binding`. It would close the leak, but it would also extend the very idiom that allowed it: every new view-related field would need its own line of cleanup. Another option is to bind the view again in `onViewCreated`, which keeps the binding local as well, but it looks up views that `onCreateView` has just resolved. A property delegate that clears itself would be more machinery than a single observer justifies.

Passing the binding from `onCreateView` means that the observer is attached there, while the fetch stays in `onViewCreated`. The relative order of the two therefore flips, and I need to be sure that nobody can notice. LiveData delivers values only to an observer whose lifecycle is at least started, and the view's lifecycle starts after both callbacks have returned. Whichever call comes first, the observer first sees the latest value at start. `viewLifecycleOwner` can already be used inside `onCreateView`, so the registration itself is valid at that point.

This also means that `paymentMethodViewModel` is first touched slightly earlier, in `onCreateView` rather than `onViewCreated`. The fragment is attached to its activity by then, so creating the view model should work just as well. Its constructor probably does not depend on the summary data, because the amount is handed over as an argument to `fetchPaymentMethod`.

Take a Success that carries two payment methods. Under the present lines, `showPaymentMethods` builds a `PaymentMethodAdapter` with the two items, stores it in the field, sets a `LinearLayoutManager` and then assigns the field's value to the list. Under the new lines, it sets the `LinearLayoutManager` and assigns a new `PaymentMethodAdapter` with the same two items directly. The sheet shows the same two rows in both cases. Once the view is destroyed, the present fragment still refers to that adapter, while the new one refers to neither the adapter nor the binding.

For a null `amount`, the present code skips `fetchPaymentMethod` and still attaches the observer afterwards. In the new code the observer is attached before `amount` is even looked at, and the fetch is skipped in the same way. The outcome is identical, but the comment in `onViewCreated` speaks of the observer below, so it has to be reworded. The file's opening comment describes the observer as attached right after the fetch, and it needs the same correction.

Inside `showPaymentMethods` I keep the `apply` block on `binding.recyclerView`. There, `context` resolves to the RecyclerView's own context rather than the fragment's, and I see no reason to change which one the layout manager receives. The label on `this` is still needed for the click listener, because `this` alone would mean the list inside that block. The two labelled accesses to the adapter field disappear, and the remaining `adapter` can only mean the list's property. A new adapter for each Success, replacing the previous list completely, also stays as it is.

Since the fields are private, other classes cannot have used them. The two helper functions whose signatures grow a parameter are private too. The class still implements `PaymentMethodAdapter.OnPaymentMethodClickListener`, so the adapter gets the same listener as before. No import changes are needed, because every type involved is already used here.

A test should pin down the lifetime as well as the rendering. It could publish a Success with two items and check that the list has two rows and the progress bar is gone. It could then destroy the view, publish another state and check that nothing throws and that the old views are not updated. A further case with a null `amount` should confirm that no fetch is requested while the observer still reacts to a state published by other means.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that asks for the payment methods available for the summary's amount, lists
  * them, and navigates onward when one is tapped. The activity-scoped TalsaRioSummaryViewModel
  * supplies the amount, mobile number and reference number. The fragment-scoped
- * PaymentMethodViewModel runs the fetch and publishes NetworkResult states. The fetch is started
- * in onViewCreated, and the observer attached right after it toggles the progress bar, fills the
- * list or closes the sheet on error. A tap on an item leads back into this fragment, which builds
- * the navigation arguments from the chosen item and the shared summary data.
+ * PaymentMethodViewModel runs the fetch and publishes NetworkResult states. The observer attached
+ * in onCreateView toggles the progress bar, fills the list or closes the sheet on error, and the
+ * fetch itself is started in onViewCreated. A tap on an item leads back into this fragment, which
+ * builds the navigation arguments from the chosen item and the shared summary data.
+ *
+ * The fragment keeps no reference to its views. The binding is passed to the code that needs it.
  */
 package com.evderia.android.mvvm.ui.talsario.summary.paymentmethod
 
@@ -33,13 +35,6 @@
 
 class PaymentMethodBottomSheetFragment : BottomSheetDialogFragment(), PaymentMethodAdapter.OnPaymentMethodClickListener {
 
-    private var _binding: FragmentPaymentMethodBottomSheetBinding? = null
-    /**
-     * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
-     * there.
-     */
-    private val binding get() = _binding!!
-
     /**
      * The instance is scoped to this fragment but built with the activity's default factory.
      */
@@ -48,8 +43,6 @@
       * Shared with the activity, so summary values set on other screens can be read here.
       */
      private val summaryViewModel: TalsaRioSummaryViewModel by activityViewModels()
-
-    private var adapter: PaymentMethodAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -71,35 +64,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentPaymentMethodBottomSheetBinding.inflate(inflater, container, false)
+        val binding = FragmentPaymentMethodBottomSheetBinding.inflate(inflater, container, false)
+        // Attached here, where the binding is created, so it never has to be stored in a field.
+        // No state is delivered before the view is started, which is after onViewCreated.
+        handlePaymentMethod(binding)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped so the destroyed view hierarchy is not kept alive after the view is gone.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When amount is null, no fetch is requested, but the observer below is still attached.
+        // When amount is null, no fetch is requested, but the observer is attached all the same.
         summaryViewModel.amount?.let {
             paymentMethodViewModel.fetchPaymentMethod(amount = it.toDouble())
         }
-        handlePaymentMethod()
     }
 
-    private fun handlePaymentMethod() {
-        // The observer is tied to viewLifecycleOwner, so callbacks only run while the binding is
-        // set.
+    /**
+     * Renders every fetch state into [binding]. The observer is tied to viewLifecycleOwner, so
+     * callbacks only run while that view exists. Once the view is destroyed, the observer is
+     * removed together with the binding it captures.
+     */
+    private fun handlePaymentMethod(binding: FragmentPaymentMethodBottomSheetBinding) {
         paymentMethodViewModel.paymentMethodList.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> {
                     binding.progressBar.visibility = View.GONE
                     val paymentMethodResponse =
                         (it.response as DataResponse<List<PaymentMethodListResponse>>).data
-                    showPaymentMethods(paymentMethodResponse)
+                    showPaymentMethods(binding, paymentMethodResponse)
                 }
                 is NetworkResult.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -119,15 +111,18 @@
         }
     }
 
-    private fun showPaymentMethods(data: List<PaymentMethodListResponse>) {
+    private fun showPaymentMethods(
+        binding: FragmentPaymentMethodBottomSheetBinding,
+        data: List<PaymentMethodListResponse>
+    ) {
         binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
             // Each Success builds a new adapter, which replaces the previous list completely.
-            this@PaymentMethodBottomSheetFragment.adapter = PaymentMethodAdapter(
+            // Only the list refers to it, so it goes away together with the view.
+            adapter = PaymentMethodAdapter(
                 paymentMethods = data,
                 onPaymentMethodClickListener = this@PaymentMethodBottomSheetFragment
             )
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@PaymentMethodBottomSheetFragment.adapter
         }
     }
 
